The tests for building the My Health page cover too little of its structure. Every page they build has a single top-level section, the id check on nested sections looks at the first child only, nothing nests deeper than one level, and an unknown type name is tried only at the top. A mapper that reordered the page, lost a grandchild or quietly dropped a bad nested section could still pass. Please cover top-level order, the complete list of children, deeper nesting, and a nested unknown type failing the whole page. Keep every existing check.

The present tests exercise the mapper on very small pages. The main case wraps one carousel in a singleton list and looks inside it, and the failure case wraps one section of type "banner" in another singleton list. With only one element at the top, the order of the page's own sections is never in question, although order is exactly what a landing page depends on.

The nested check is also weaker than it looks. The carousel is built from card and then bare, and the id assertion reads only the element at index 0. Suppose the mapper returned children with ids "card", "bare" and a second "bare". Under the present line, get(0).getId() is "card" and that assertion passes. If I compare the whole list of ids with "card", "bare", the same result fails because the sizes differ. The stricter form still requires "card" to come first, so it contains the old check.

The comparison belongs in one small helper, since three cases need it. It collects getId from each mapped section and compares that list with the expected ids, which checks length, content and order in one step and prints both lists when it fails. The alternative is a row of get(i).getId() assertions in each test, but those say nothing about surplus elements unless a size check is added every time, and that is easy to forget.

Building a page is the other repeated step. Today it takes a new schema around a singleton list around a section, and with several top-level sections that would become harder to read. A varargs helper that maps the given sections lets a test state the page directly. The existing inputs do not change: one argument gives a list with one element, just as before. It also lets me import Arrays properly instead of spelling out java.util.Arrays in the middle of a call.

For top-level order I use the ids "c", "a", "b", on purpose not alphabetical. If the mapper sorted sections by id, the result would be "a", "b", "c" and the comparison would fail, whereas ids given in sorted order would hide that. Reversal gives "b", "a", "c" and fails too. I mix list items with a carousel and check the types of the first two, so that an id paired with the wrong type is noticed as well.

For depth I put a list item inside a carousel inside another carousel. The main case stops at children of the top section, so a mapper that handled only one nested level would satisfy it. In the new case such a mapper would leave the inner section without "leaf", and the id comparison would fail. The leaf also carries properties with the url "/content/2", which I check along with its type, because a deep section should arrive with its content and not merely its id.

The failure case needs a nested counterpart. An unknown type at the top already has to throw, but a mapper that caught the exception while mapping children, or filtered out children it did not recognise, would still throw for the lone "banner" section and pass. The new input has a valid list item first and then a carousel whose only child is "banner". The expected exception is the same one, so returning a page with just the valid parts is a failure. I keep this as a separate test, because with an expected exception only the first throwing call in a method is ever reached.

I stay within behaviour the tests already rely on. The type names are "Carousel", "list-item" and "banner", and the new cases read ids, types, urls and child lists. I do not guess at further spellings of type names, or at what a partly filled properties object yields, since those would be assumptions about the mapper and not consequences of the page structure. A page whose section list is itself missing is in the same position, so I leave it out.

The mapper probably calls itself for child sections, in which case all the new cases pass as it stands, but that still has to be confirmed by running them. If one fails, it points to a real gap in how the page is built, and the answer is to correct the mapper, not to soften the test. Nothing outside the tests needs to change for this, and the existing assertions on the carousel type, the card's content and the empty properties keep their meaning.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,18 +44,30 @@
         return new MyHealthSchema.SectionSchema(id, "Title " + id, type, sections, properties);
     }
 
+    /** Maps a page that holds the given top-level sections. */
+    private MyHealth mapPage(MyHealthSchema.SectionSchema... sections) {
+        return mapper.fromSchemaToModel(new MyHealthSchema(Arrays.asList(sections)));
+    }
+
+    private static void assertSectionIds(List<MyHealth.Section> sections, String... expectedIds) {
+        List<String> ids = new ArrayList<>();
+        for (MyHealth.Section section : sections) {
+            ids.add(section.getId());
+        }
+        assertEquals(Arrays.asList(expectedIds), ids);
+    }
+
     @Test
     public void mapsNestedSectionsWithTheirTypesAndContent() {
         MyHealthSchema.SectionSchema card = section("card", "InfoCard", null,
                 new MyHealthSchema.SectionSchema.PropertiesSchema(Collections.singletonList("sleep"), "img.png", "Audio", "Sub", "/content/1"));
         MyHealthSchema.SectionSchema bare = section("bare", "list-item", null, null);
         // The top section is a carousel that holds the card and then the bare item, in that order.
-        MyHealth page = mapper.fromSchemaToModel(new MyHealthSchema(Collections.singletonList(
-                section("top", "Carousel", java.util.Arrays.asList(card, bare), null))));
+        MyHealth page = mapPage(section("top", "Carousel", Arrays.asList(card, bare), null));
 
         MyHealth.Section top = page.getSections().get(0);
         assertSame(MyHealthType.Carousel.INSTANCE, top.getType());
-        assertEquals("card", top.getSections().get(0).getId());
+        assertSectionIds(top.getSections(), "card", "bare");
         MyHealthProperties cardProperties = top.getSections().get(0).getProperties();
         // The content type Audio appears as the singleton returned by getImageResId, while
         // getContentType returns the raw text.
@@ -72,9 +86,42 @@
         assertEquals("", listItem.getProperties().getContentType());
     }
 
+    @Test
+    public void keepsTheOrderOfTopLevelSections() {
+        // The ids are not in alphabetical order, so a page sorted by id would fail here.
+        MyHealth page = mapPage(
+                section("c", "list-item", null, null),
+                section("a", "Carousel", null, null),
+                section("b", "list-item", null, null));
+
+        assertSectionIds(page.getSections(), "c", "a", "b");
+        assertSame(MyHealthType.ListItem.INSTANCE, page.getSections().get(0).getType());
+        assertSame(MyHealthType.Carousel.INSTANCE, page.getSections().get(1).getType());
+    }
+
+    @Test
+    public void mapsSectionsNestedMoreThanOneLevelDeep() {
+        MyHealthSchema.SectionSchema leaf = section("leaf", "list-item", null,
+                new MyHealthSchema.SectionSchema.PropertiesSchema(Collections.singletonList("sleep"), "img.png", "Audio", "Sub", "/content/2"));
+        MyHealthSchema.SectionSchema inner = section("inner", "Carousel", Collections.singletonList(leaf), null);
+        MyHealth page = mapPage(section("outer", "Carousel", Collections.singletonList(inner), null));
+
+        MyHealth.Section mappedInner = page.getSections().get(0).getSections().get(0);
+        assertSectionIds(mappedInner.getSections(), "leaf");
+        assertSame(MyHealthType.ListItem.INSTANCE, mappedInner.getSections().get(0).getType());
+        assertEquals("/content/2", mappedInner.getSections().get(0).getProperties().getUrl());
+    }
+
     @Test(expected = InvalidMyHealthSectionSchemaTypeException.class)
     public void anUnknownSectionTypeFailsThePage() {
         // "banner" is not a known type, so mapping throws instead of skipping that section.
-        mapper.fromSchemaToModel(new MyHealthSchema(Collections.singletonList(section("x", "banner", null, null))));
+        mapPage(section("x", "banner", null, null));
+    }
+
+    @Test(expected = InvalidMyHealthSectionSchemaTypeException.class)
+    public void anUnknownNestedSectionTypeFailsThePage() {
+        // The valid sections around the unknown one do not save the page.
+        mapPage(section("ok", "list-item", null, null),
+                section("top", "Carousel", Collections.singletonList(section("x", "banner", null, null)), null));
     }
 }
